The guide screen is hard to change and slightly awkward to use. The page count of four and each page's hint text are written out in several separate places: the fragment loop, a four-case switch, and a special case in the dot setup for the first page. Adding, removing or rewording a page means editing all of them and keeping them in step. The indicator dots only display position. Tapping one does nothing. Pressing back on a later page leaves the guide entirely instead of returning to the previous page. The guide should be described in one place, the dots should jump to their page, and back should step backwards through the pages.

Today the number of guide pages is spread across the activity. `initGuide` builds fragments with a loop bounded by the literal 4. `initDotViews` creates one dot per entry in `mSavedFragment`. `onPageSelected` holds a switch with cases 0 to 3. Each case sets both hint lines and the visibility of `btGo`. The first page's text is set a second time inside `initDotViews`, under `if (i == 0)`, because the page listener only fires on changes. The comment on `mSavedFragment` even says "keys 0 to 3". Four places share one fact, and nothing ties them together. A fifth page would get a fragment and a dot, but the switch would fall through silently and leave the previous page's text and button state on screen.

There is also duplication inside the switch. Cases 0, 1 and 2 differ only in which two string resources they use, and all three hide the button. Case 3 is the only real variation: it clears the second line and shows the button. Underneath, this is a table of hint resources plus one rule, "the last page shows the button". I want the code to say exactly that.

I plan to describe the pages in two parallel arrays of string resources, `GUIDE_HINT1` and `GUIDE_HINT2`. The length of the first array becomes the page count. A zero in the second array means that page has no second line, which covers the last page clearing `tvHint2`. `initGuide` then loops to `GUIDE_HINT1.length` instead of 4. Since the dot count already follows `mSavedFragment.size()`, dots and fragments both derive from the table.

Rendering a page becomes a single private method, `showPage(int position)`. It calls the existing `selectNavImage`, sets `tvHint1` from the table, and sets `tvHint2` from the table or clears it when the entry is 0. It shows `btGo` only when the position is the last index and hides it otherwise. `onPageSelected` reduces to a call to `showPage(position)`. The same method also draws the starting state, so `initDotViews` no longer needs its special case for dot 0. It creates every dot in the normal drawable, and `initView` calls `showPage(guideViewPager.getCurrentItem())` after the dots exist and the listener is registered. Ordering matters here: `selectNavImage` walks the children of `llIndicate`, so the dots must be in place before the first `showPage` call. The comment in `initView` needs rewording to reflect that.

I considered keeping the switch and only replacing the literal 4 with a constant. That fixes the loop bound, but it leaves the hint text duplicated between the switch and the dot setup, and it still lets a new page slip past the switch. Another option is to let each `GuideFragment` carry its own hints, since fragments already receive their index and choose a layout from it. However, the hints live in the activity's own `TextView`s, not inside the pages, and changing `GuideFragment` is outside this class. A table in the activity keeps the change local.

For the dots, each `ImageView` gets a click listener that calls `guideViewPager.setCurrentItem(page)` with its own index, captured as a final local. The file already uses an anonymous `ViewPager.OnPageChangeListener`, so I write `View.OnClickListener` as an anonymous class too and do not assume lambda support. The listener does not touch dots or hints itself. The pager's own `onPageSelected` does that through `showPage`, so there is one path for every way of changing page: swiping, tapping a dot, or pressing back.

Back navigation is an override of `onBackPressed`. If `getCurrentItem()` is above 0, it moves to the previous item. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves as it does now. I assume `BaseAppCompatActivity` does not declare `onBackPressed` final, which I still need to check. If the base class adds its own back handling, the super call keeps it in effect for the first page.

Some edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager dispatches no selection in that case, and nothing needs to change, so that is harmless. Tapping a dot several pages away scrolls across the intermediate pages, but `onPageSelected` is reported for the target page, so the dots and hints jump straight to it. `showPage` ignores positions outside the table, so it cannot index past either array even if the pager is ever given an out-of-range item.

There is one small visible difference at startup. Previously the first page's setup never touched `btGo` and left it however the layout declared it. Now the initial `showPage(0)` sets it to `View.GONE` explicitly. Presumably the layout already hides it, since the old code hid it on every non-last page and the button is meant to appear only at the end. Either way, the new behaviour matches what the page listener has always done for page 0.

Here is an example with the current lines. Starting the guide shows dot 0 selected and the two `text_guide1` hints. Swiping to position 3 runs case 3: `tvHint1` gets `text_guide4_hint1`, `tvHint2` is cleared, and `btGo` becomes visible. Pressing back at that point leaves the activity. With the new lines, the same swipe calls `showPage(3)`. `GUIDE_HINT1[3]` is `text_guide4_hint1`, `GUIDE_HINT2[3]` is 0 so the second line is cleared, and 3 equals `GUIDE_HINT1.length - 1`, so the button is shown. The screen looks identical. Pressing back then moves to position 2, which through `showPage(2)` shows the `text_guide3` hints and hides the button. Only a fourth press, on page 0, leaves the guide.

A second example: tapping the third dot on the first page. Today nothing happens. Afterwards the pager moves to item 2, `onPageSelected(2)` fires, and dot 2 becomes the selected drawable while dots 0, 1 and 3 go back to normal. This is the same result as swiping there twice.

Nothing other classes depend on changes. `onViewClicked` keeps its name and body, so the generated binding still calls it for `bt_go`. `selectNavImage` stays public with the same behaviour. The activity remains a `GuideActivity`, which is all the start-screen test checks. `mSavedFragment` keeps its type and keys, which still start at 0, so `GuidePageAdapter` receives the same map. Only its comment changes from "keys 0 to 3" to a description tied to the table.

A test should check the following. After launch, dot 0 is selected, both page-one hints show, and the button is hidden. Selecting the last item shows the button and an empty second hint. Clicking dot 2 makes item 2 current. Back from item 3 lands on item 2 with the button hidden, and back from item 0 finishes the activity. A further check that the dot count equals the number of pages would catch any future mismatch between the table and the fragments.

@@ -42,10 +42,30 @@
     Button btGo;
     private LinearLayout.LayoutParams dotParams;
     /**
-     * Maps page index (keys 0 to 3) to its fragment; the adapter reads pages from it, and its size
-     * sets the number of dots.
+     * Maps page index (keys 0 up to the number of pages in GUIDE_HINT1, exclusive) to its
+     * fragment; the adapter reads pages from it, and its size sets the number of dots.
      */
     private WeakHashMap<Integer, GuideFragment> mSavedFragment;
+    /**
+     * First hint line for each guide page, in page order. Its length is the number of pages, so a
+     * page is added or removed here and nowhere else.
+     */
+    private static final int[] GUIDE_HINT1 = {
+            R.string.text_guide1_hint1,
+            R.string.text_guide2_hint1,
+            R.string.text_guide3_hint1,
+            R.string.text_guide4_hint1
+    };
+    /**
+     * Second hint line for each guide page, parallel to GUIDE_HINT1; 0 means the line is cleared
+     * on that page.
+     */
+    private static final int[] GUIDE_HINT2 = {
+            R.string.text_guide1_hint2,
+            R.string.text_guide2_hint2,
+            R.string.text_guide3_hint2,
+            0
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
 
     private void initGuide() {
         mSavedFragment = new WeakHashMap<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GUIDE_HINT1.length; i++) {
             // Each fragment carries its own index, which picks its layout.
             mSavedFragment.put(i, GuideFragment.buildGuideFragment(i));
         }
@@ -69,9 +89,11 @@
         dotParams.leftMargin = 10;
         dotParams.rightMargin = 10;
         // Dots are added before the listener is registered, and selectNavImage relies on one dot
-        // per page.
+        // per page. The listener reports only changes, so the starting page is drawn here once
+        // the dots exist.
         initDotViews();
         initViewListener();
+        showPage(guideViewPager.getCurrentItem());
     }
 
     @Override
@@ -86,32 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is also the dot index, since the dots were added in page order.
-                selectNavImage(position);
-                switch (position) {
-                    case 0:
-                        tvHint1.setText(R.string.text_guide1_hint1);
-                        tvHint2.setText(R.string.text_guide1_hint2);
-                        btGo.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvHint1.setText(R.string.text_guide2_hint1);
-                        tvHint2.setText(R.string.text_guide2_hint2);
-                        btGo.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvHint1.setText(R.string.text_guide3_hint1);
-                        tvHint2.setText(R.string.text_guide3_hint2);
-                        btGo.setVisibility(View.GONE);
-                        break;
-                    // On the last page the second hint is cleared and the button is shown; moving
-                    // back to pages 0 to 2 hides it again.
-                    case 3:
-                        tvHint1.setText(R.string.text_guide4_hint1);
-                        tvHint2.setText("");
-                        btGo.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Swipes, dot taps and back presses all end up here, so one call keeps the dots,
+                // hints and button in step with the page.
+                showPage(position);
             }
 
             @Override
@@ -119,6 +118,25 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the dots, both hint lines and the button in line with the given page. The position is
+     * also the dot index, since the dots were added in page order. Only the last page shows the
+     * button; moving back to an earlier page hides it again.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= GUIDE_HINT1.length) {
+            return;
+        }
+        selectNavImage(position);
+        tvHint1.setText(GUIDE_HINT1[position]);
+        if (GUIDE_HINT2[position] != 0) {
+            tvHint2.setText(GUIDE_HINT2[position]);
+        } else {
+            tvHint2.setText("");
+        }
+        btGo.setVisibility(position == GUIDE_HINT1.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,19 +164,19 @@
             // Returns early if dots were already added, so a repeat call does not double the row.
             return;//防止重复添加
         }
-        // One dot per fragment, so four dots; the first is marked selected here.
+        // One dot per fragment, all drawn normal here; showPage marks the selected one afterwards.
         for (int i = 0; i < mSavedFragment.size(); i++) {
+            final int page = i;
             ImageView imageView = new ImageView(mContext);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_guide_point_select);
-                // The page listener reports only changes, so the text for the starting page is set
-                // here.
-                tvHint1.setText(R.string.text_guide1_hint1);
-                tvHint2.setText(R.string.text_guide1_hint2);
-            } else {
-                imageView.setImageResource(R.drawable.ic_guide_point_normal);
-            }
+            imageView.setImageResource(R.drawable.ic_guide_point_normal);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a dot jumps to its page; the page listener then updates dots and hints.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideViewPager.setCurrentItem(page);
+                }
+            });
             llIndicate.addView(imageView, dotParams);
         }
     }
@@ -196,6 +214,19 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_guide_point_normal);
             }
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
